The limit on repeated location requests counts checks, not denials. An app whose user has already granted location is refused as "denied too many" after enough checks. Checks turned away by the interval rule, or made while no request handler is set, use up the same allowance. Once the limit is hit, switching location on in system settings does not lift it.

Count only location requests that reached the handler and left the app without system location permission, and clear the count once the app holds it. A user who keeps refusing should still be cut off at the same check as today.

The field is called denyCount, but nothing in checkPermissionStatus knows about a denial. Any list with a location scope raises it by one and then compares it with maxDenials. The comment on the field admits this: it counts checks of any outcome. The status that follows is STATUS_ERROR_DENIED_TOO_MANY, so the caller is told about denials that may never have happened.

Take maxDenials at 3 and a user who grants location at the first request. The checks raise denyCount to 1, 2, 3 and 4, and the fourth returns 1, the value of STATUS_ERROR_DENIED_TOO_MANY, although the user said yes. Every later location check returns the same, because the count only ever goes up in that method.

Two other paths use up the allowance without the user being asked. The count rises before the PermissionCheckInterval test, so three checks refused with STATUS_ERROR_DENIED_48H are followed by a fourth that reports too many denials. And when listener is null, requestPermission returns false without asking anyone, yet the check before it has already been counted.

The cause is one of timing. The check runs before the request, so at that moment there is no outcome to count. PermissionProvider calls checkPermissionStatus first and requestPermission afterwards. The outcome of one request can therefore be read, at the latest, when the next location check arrives, and that is also the first moment the limit needs it.

So I let requestPermission note that a location request is on its way to the handler, and let the next location check settle it. If the app holds system location permission by then, the count goes back to 0. If it does not, the noted requests are added to denyCount. Either way nothing is left waiting afterwards, so no request is counted twice.

The obvious alternative is the boolean that handlePermissionRequest returns. I don't want to build on it: its name suggests that it says whether the handler took the request, and probably not what the user answered, since a system dialog is answered later. Changing the PermissionRequestHandler interface to report a result would break every existing implementer. Asking the platform for the current permission state needs neither, and the boolean still goes back to the caller untouched.

To ask the platform I need a Context, and checkPermissionStatus is not given one. requestPermission has the activity, so I keep its application context, not the activity itself, which would otherwise stay reachable for as long as the module does. Context.checkPermission with the process's own pid and uid works on every API level. Either fine or coarse location is enough, because a user who allows only approximate location has not refused.

The comparison has to move from greater-than to greater-or-equal. Today the check being judged is already in the count; afterwards only finished requests are. With maxDenials at 3 and a user who always refuses, the second, third and fourth checks settle the count to 1, 2 and 3, and the fourth returns STATUS_ERROR_DENIED_TOO_MANY, exactly where it does now. Keeping the old operator would quietly allow a fourth prompt. With maxDenials at 0 the first location check is refused both before and after.

Looking at the permission on every location check, and not only when a request is waiting, is deliberate. Suppose the same user is cut off after three refusals and then enables location in system settings. No new request is pending, because the refused check never led to one. Today the fifth check has denyCount at 5 and is refused; with the state read each time, it finds the permission held, sets the count to 0 and goes on to the interval test. The interval rule itself keeps its condition, so such an app can still receive STATUS_ERROR_DENIED_48H.

Overlapping requests need a number rather than a flag. If two location requests go out before another location check, both should count when both are refused. If a check arrives while a dialog is still open, the open request is counted as a denial because the permission is not held yet; that is no stricter than the present counting, and a later grant clears it. I note the request before calling the handler, so a handler that triggers another check from inside the call finds it already recorded.

A null activity deserves care. Today it goes straight to the handler, and calling getApplicationContext on it would introduce a new exception. I therefore only replace the stored context when there is an activity. If none has ever been stored, the state is unknown and the request counts as a denial, which is the cautious reading. A handler that shows a prompt of its own and is refused while system location is held no longer adds to the count; that fits a limit meant for the system permission.

One thing still has to be checked: whether PermissionCheckInterval.canCheck records anything when it is called. It will run in cases where the count used to stop the check first, for example on the fourth check of an app with location granted. That is probably what the interval rule wants, but it is worth confirming. denyCount stays a public int, though anything that reads it now sees settled denials in place of checks. The comments on the class, on the field and in the check all describe the old counting and need new wording.

Tests should pin down the always-refusing user with maxDenials at 3: three checks pass and the fourth is refused. Next to it belong the user who grants at the first request and is never cut off by the count, a grant made after the cut-off, repeated interval refusals that keep returning STATUS_ERROR_DENIED_48H, and a null listener that leaves denyCount at 0. A list without a location scope should leave both the count and the pending number alone, and a null activity should still reach the handler.

@@ -1,14 +1,20 @@
 /*
  * Limits repeated location-permission checks for one app engine and hands the remaining requests
- * to a static handler. checkPermissionStatus counts each check that includes a location scope. It
- * returns an error code once that count exceeds maxDenials or PermissionCheckInterval refuses the
- * app, and getDenialMessage turns that code into text. Otherwise requestPermission forwards the
+ * to a static handler. checkPermissionStatus counts a forwarded location request as a denial when
+ * the app still lacks system location permission at the next location check, and clears the count
+ * when the app holds it. It returns an error code once that count reaches maxDenials or
+ * PermissionCheckInterval refuses the app, and getDenialMessage turns that code into text.
+ * Otherwise requestPermission notes a location request as awaiting its outcome and forwards the
  * request to the listener. The module builds its own PermissionProvider, which makes these calls
  * in that order.
  */
 package com.meituan.msc.modules.api.msi.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.meituan.msc.common.utils.LocationUtils2;
@@ -31,6 +37,14 @@
     public final static int STATUS_ERROR_DENIED_TOO_MANY = 1;
     public final static int STATUS_ERROR_DENIED_48H = 2;
 
+    /**
+     * Holding any one of these means that the user has not denied location.
+     */
+    private final static String[] SYSTEM_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public DefaultPermissionState permissionState;
 
     /**
@@ -45,9 +59,20 @@
     public static PermissionRequestHandler listener;
     public int maxDenials;
     /**
-     * Counts location-scope checks of any outcome, not actual user denials.
+     * Counts location requests that reached the listener and left the app without system location
+     * permission. Brought up to date by each location check, and back to 0 once the app holds the
+     * permission.
      */
     public int denyCount;
+    /**
+     * Location requests handed to the listener since the last location check; their outcome is not
+     * yet part of denyCount.
+     */
+    private int pendingLocationRequests;
+    /**
+     * Application context taken from the latest location request, null before the first one.
+     */
+    private Context locationContext;
     public PermissionProvider permissionProvider;
 
     public PermissionModule(AppEngine engine) {
@@ -108,14 +133,16 @@
         }
         // Lists with no location scope are neither counted nor limited.
         if (LocationUtils2.containsLocatePermissionScope(permissionList)) {
-            // The count rises before the comparison: with maxDenials 3, the fourth and every later
-            // location check return STATUS_ERROR_DENIED_TOO_MANY.
-            denyCount += 1;
-            if (denyCount > maxDenials) {
+            // Only earlier requests are in the count: with maxDenials 3 and three denials, the
+            // fourth location check returns STATUS_ERROR_DENIED_TOO_MANY, and so do later ones
+            // until the app holds the permission.
+            settleLocationRequests();
+            if (denyCount >= maxDenials) {
                 return STATUS_ERROR_DENIED_TOO_MANY;
             }
 
-            // The interval check is skipped when the engine has no meta info.
+            // The interval check is skipped when the engine has no meta info. A refusal here asks
+            // the user nothing, so it leaves denyCount alone.
             if (getAppEngine().getMetaInfo() != null && !PermissionCheckInterval.canCheck(getAppEngine().getAppId())) {
                 return STATUS_ERROR_DENIED_48H;
             }
@@ -129,9 +156,54 @@
         if (PatchProxy.isSupport(new Object[]{activity, permissions, explainInfo}, this, changeQuickRedirect, 9746347)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{activity, permissions, explainInfo}, this, changeQuickRedirect, 9746347);
         }
+        // Without a listener nobody is asked, so there is no outcome to wait for.
+        if (listener == null) {
+            return false;
+        }
+        // Noted before the call, so that a check made from inside the handler already sees it.
+        if (LocationUtils2.containsLocatePermissionScope(permissions)) {
+            recordLocationRequest(activity);
+        }
         // The handler's boolean is passed back unchanged.
-        if (listener != null) {
-            return listener.handlePermissionRequest(activity, permissions, explainInfo);
+        return listener.handlePermissionRequest(activity, permissions, explainInfo);
+    }
+
+    /**
+     * Keeps the application context rather than the activity, which may be destroyed before the
+     * next location check.
+     */
+    private void recordLocationRequest(Activity activity) {
+        pendingLocationRequests += 1;
+        if (activity != null) {
+            locationContext = activity.getApplicationContext();
+        }
+    }
+
+    /**
+     * Turns the pending location requests into denials, or clears the count when the app holds
+     * system location permission, whether through a request or through the system settings.
+     */
+    private void settleLocationRequests() {
+        if (holdsSystemLocationPermission()) {
+            denyCount = 0;
+        } else {
+            denyCount += pendingLocationRequests;
+        }
+        pendingLocationRequests = 0;
+    }
+
+    /**
+     * Returns false while no context is known, so that such requests count as denied.
+     */
+    private boolean holdsSystemLocationPermission() {
+        if (locationContext == null) {
+            return false;
+        }
+        for (String permission : SYSTEM_LOCATION_PERMISSIONS) {
+            int result = locationContext.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         return false;
     }
